The order detail screen shows the raw payment deadline string from the server and nothing else. The user has to work out how much time is left, and nothing happens when the deadline passes. The "confirm payment" button still opens the payment popup for an order that can no longer be paid. Before the detail reply arrives, that button fails outright.

Wanted: while the order is still payable, the screen shows a live countdown of the time left to pay. Once the deadline passes, the screen marks the order as timed out and no longer offers payment. Cancelling the order keeps working as it does now. If the deadline cannot be understood, the screen keeps showing the server's text as it does today.

Today the 108 reply handler writes `data.getEndTime()` straight into `residueDayTime`. The field's name points to a "remaining day/time" display, but it only ever receives the absolute end time as the server formats it. Nothing updates it afterwards. Nothing compares it with the current time, and `waitPay` is never touched. An order whose deadline has already passed looks exactly like a fresh one, and `commitIntent` opens `BuyPopWindow2` with the discounted price either way.

`commitIntent` also reads `data.getDiscountPrice()` without checking anything. The field comment on `data` already admits that confirming payment depends on the 108 reply having succeeded first. Until that reply lands, or when it fails, `data` is null. A tap on the confirm button then throws. This is closely tied to the deadline work, because "may the user pay now?" is one question. The detail must be loaded, and the deadline must not have passed. So I handle both in the same place rather than treating the null as a separate concern.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` can set the text on `residueDayTime` directly. It also needs no extra Handler or Runnable bookkeeping. A hand-rolled `Handler.postDelayed` loop would do the same job with more state to get wrong. The activity already lives on the main thread for every network callback, so the timer fits the existing style.

The end time arrives as a String, since the current code hands it to `setText`. I parse it with `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss`. `setLenient(false)` keeps odd values from rolling over silently. That pattern is my best reading of what the server probably sends, because the neighbouring create-time field is displayed the same raw way. It still has to be checked against real replies.

I deliberately do not try to treat a purely numeric string as epoch millis. A seconds-based value would then land in 1970 and mark every order as expired. Failing safe here matters more than guessing.

Any value that is null, blank or fails to parse makes the parser return -1. The screen then falls back to exactly what it does today: it writes the raw string into `residueDayTime` and leaves payment open. A parse failure is logged with the existing `TAG`, which the file already does for every reply body.

When parsing succeeds, I subtract `System.currentTimeMillis()`. If the remainder is zero or negative, the order is expired at once. Otherwise the first remaining-time text is set immediately, so the field never flashes the raw date, and the timer starts.

The remaining time is shown as days, hours, minutes and seconds with Chinese unit characters, matching the other labels on this screen. Take an end time of "2030-01-02 10:00:00" and a current time 90,062,000 ms earlier. The current code shows "2030-01-02 10:00:00". The new code computes 90,062 seconds: one day of 86,400 leaves 3,662, which is one hour, one minute and two seconds. It shows "1天1小时1分2秒" and counts down from there.

Expiry goes through one method, used both when the remainder is already non-positive and from the timer's `onFinish`. It sets a `payExpired` flag and sets `waitPay` to "订单已超时". It sets the remaining time to all zeros and disables `ok_pay`. I leave `cancelIntent` alone, because cancelling a timed-out order is still a sensible thing for the user to do, and the request-12 path is unaffected.

I considered hiding `noPayLinearLayout`, whose name suggests the unpaid-state block. It probably holds both buttons, though, which would take cancel away too. So I keep the change to the pay button only.

Take an end time already in the past, say "2020-01-01 00:00:00". Today the screen prints that date and lets the user open the payment popup. With the new lines, the status reads "订单已超时" and the remaining field shows zeros. The pay button is disabled, and a stray call into `commitIntent` shows "订单已超时，无法支付" instead of the popup.

`commitIntent` gains two early returns before it builds the `CommitBean.DataBean`. The first applies while `data` is still null and shows a "loading, please wait" toast. The second applies when `payExpired` is set and shows the timeout toast. The disabled button mostly makes the second unreachable, but keeping it means the rule lives where the popup is opened, not only in view state. The comment on `data` is rewritten, because confirming payment no longer simply relies on the reply having succeeded. The existing comment inside `commitIntent` about the bean carrying only a total price stays true.

Lifecycle needs care in two places. If a second 108 reply arrives, for example on a retry, the countdown method first cancels any running timer. It then clears `payExpired` and re-enables `ok_pay`, so a corrected deadline takes full effect. When the activity finishes, including the successful-cancel path that calls `finish()`, an override of `onDestroy` cancels the timer before calling super. Without it, ticks would keep writing into a dead view hierarchy and leak the activity until the deadline. I declare that override public, not protected. The base class probably widens `onCreate` to public, as this file's own `onCreate` suggests, and widening is always a legal override whichever way the base class declares it.

The new imports are `CountDownTimer`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All come from the platform or the standard library. Nothing that other classes might call is renamed, and the request codes, URLs and parameters sent to the server are untouched.

A test should pin down several things. The duration formatting must give "1天1小时1分2秒" for 90,062,000 ms and "0天0小时0分0秒" for anything under a second. An unparseable value such as "2030/01/02" must leave the raw text and an enabled pay button. A past deadline must set the timeout status, disable `ok_pay` and block `commitIntent`. Tapping confirm before any 108 reply must show the loading toast rather than crash. Destroying the activity must leave no running timer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,11 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import www.chenhua.com.cn.scienceplatformservice.R;
@@ -76,10 +81,20 @@
     private TextView lookServiceTv;
     private TextView lookServiceTv1;
     /**
-     * Detail reply kept from the 108 response. commitIntent reads its discounted price, so
-     * confirming payment relies on that response having succeeded first.
+     * Detail reply kept from the 108 response. commitIntent reads its discounted price and
+     * refuses to open the payment popup while this is still unset.
      */
     private OrderParticularsBean.DataBean data;
+    /**
+     * Ticks the time left to pay into residueDayTime once the end time from the detail reply
+     * has been parsed. Cancelled when a new reply arrives and when the screen is destroyed.
+     */
+    private CountDownTimer payCountDownTimer;
+    /**
+     * Set once the payment deadline has passed. commitIntent refuses to open the popup then.
+     */
+    private boolean payExpired = false;
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -94,6 +109,16 @@
         // Views are bound before the request is sent so that onSuccess has them to fill.
         initView();
         sendOrderParticulars();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown so it does not keep writing into a finished screen.
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+        super.onDestroy();
     }
     //获取订单等信息
     private void sendOrderParticulars() {
@@ -165,6 +190,15 @@
     }
 
     private void commitIntent() {//订单提交
+        // Payment is only offered once the detail reply is in and its deadline has not passed.
+        if (data == null) {
+            ToastUtil.show(mContext, "订单信息加载中，请稍后");
+            return;
+        }
+        if (payExpired) {
+            ToastUtil.show(mContext, "订单已超时，无法支付");
+            return;
+        }
         CommitBean.DataBean dataBean = new CommitBean.DataBean();
         // The bean handed to the popup carries only a total price, which is the discounted price
         // from the detail reply.
@@ -213,7 +247,7 @@
                 if (orderParticularsBean.isSuccess()) {
                     if (orderParticularsBean.getData() != null) {
                         data = orderParticularsBean.getData();
-                        residueDayTime.setText(data.getEndTime());
+                        startPayCountDown(data.getEndTime());
                         payUserName.setText(data.getLinkman());
                         payUserPhone.setText(Utils.settingphone(data.getMobile()));
                         payUserSite.setText(data.getAddress());
@@ -245,6 +279,78 @@
         }
     }
 
+    //支付倒计时
+    private void startPayCountDown(String endTime) {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+        payExpired = false;
+        ok_pay.setEnabled(true);
+        long endMillis = parseEndTime(endTime);
+        if (endMillis < 0) {
+            // Unknown format: show the reply's text as it stands and keep payment open.
+            residueDayTime.setText(endTime);
+            return;
+        }
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onPayExpired();
+            return;
+        }
+        residueDayTime.setText(formatRemaining(remaining));
+        payCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                residueDayTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDownTimer = null;
+                onPayExpired();
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    /**
+     * Returns the end time in milliseconds, or -1 when it is empty or not in END_TIME_PATTERN.
+     */
+    private long parseEndTime(String endTime) {
+        if (endTime == null || endTime.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(endTime.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            Log.e(TAG, "无法解析支付截止时间: " + endTime);
+            return -1;
+        }
+    }
+
+    // For example 90062000 ms gives 1天1小时1分2秒.
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = totalSeconds % (24 * 60 * 60) / (60 * 60);
+        long minutes = totalSeconds % (60 * 60) / 60;
+        long seconds = totalSeconds % 60;
+        return days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    // The deadline has passed: mark the order as timed out and stop offering payment.
+    // Cancelling the order stays available.
+    private void onPayExpired() {
+        payExpired = true;
+        waitPay.setText("订单已超时");
+        residueDayTime.setText(formatRemaining(0));
+        ok_pay.setEnabled(false);
+    }
+
     /**
      * Callback from BuyPopWindow2 for the first payment method offered in the popup.
      */
